A layout can give the title bar its title through android:title, but nothing for the right button. A screen whose right button is a fixed "Save" or a fixed icon still has to set it from code, and the layout does not show what the bar holds. Let a layout give the right button's text as android:text and its icon as android:src, each optional. Code should have a matching setRightText, taking a text or a string resource, that also makes the text button visible, as setIconRight does for the icon. Bars using neither should look as they do today.

The constructor inflates the bar, finds its views and then asks for exactly one attribute, android.R.attr.title, whose text goes into titleTv. Nothing else that a layout writes about the bar's content is read there. If a layout puts android:text or android:src on the bar, the constructor never asks for it, so the value has no effect on the right button and nothing warns the author.

The cost falls on the screens. LanguageActivity sets R.string.button_save on rightTv, and MessageFragmentNew calls setIconRight with R.drawable.new_message_setting. Both are fixed values that belong beside the title in the layout. There is also a lopsidedness in code: setIconRight sets the image and makes rightIv visible in one call, while the text button has no such setter, so a screen reaches for the TextView itself and has to think about its visibility separately.

I want to stay with platform attributes rather than declare custom ones. The title already arrives as android:title, and text and src are the names a TextView and an ImageView use for the same things, so a layout author can guess them. Custom attributes would need a resource declaration outside this class and would leave the bar with two conventions. The one ambiguity is that android:text on a title bar could be taken for the title, so the class comment has to say plainly that it is the right button's text.

The array handed to obtainStyledAttributes has a trap once it holds more than one entry: the platform expects the attribute ids in ascending order, and an unsorted array can silently miss values. The platform numbers src below text and text below title, so src, text, title is the right order. I put the array in a constant with a comment about sorting and name the three positions, because a bare 2 for the title would be easy to break when somebody inserts another entry. Lint normally wants a styleable constant as the index of a TypedArray getter, and hand-numbered positions other than zero trip its ResourceType check, so the reading goes into a small private method that carries the suppression. That keeps it off the whole constructor.

For the icon I read the resource id and pass it to setIconRight, not a Drawable. That way the layout and the code path end in the same setImageResource call and the same visibility change. The consequence is that a literal colour such as #ffffff for android:src has no resource id, yields 0 and is ignored; for an icon button that seems acceptable, and a drawable reference is what people will write.

For the text, the new setRightText takes a CharSequence, so styled strings from resources keep their styling, and a second form takes a string resource id in the manner of the two setTitle methods. Both make rightTv visible. I leave setIconRight alone, and neither setter hides the other button: a bar given both a text and an icon shows both, just as it would if code set them both. Making them exclusive would alter what setIconRight does for its present callers.

Take a bar with android:title="Language" and android:text="Save". Under the present lines titleTv gets "Language" and rightTv keeps whatever the inflated layout gave it. With the change titleTv still gets "Language", the text lookup returns "Save", and rightTv shows it. No src is present, so the id lookup returns its default of 0 and rightIv is not touched.

Now take a bar with only android:title. The text lookup returns null and the icon id is 0, so both conditions fail and the right button's views keep their inflated state. The title is still set without a condition, so a bar without a title gets null text exactly as now. A screen that sets the right text or icon in code after inflation still wins, since the layout's values are applied during construction.

Two side effects deserve a look. A layout that already carries a stray android:text or android:src on a title bar will begin to show it, which still has to be checked across the layouts, though it is unlikely. Also, obtainStyledAttributes falls back to the theme for attributes the tag lacks, as it already does for the title; an app theme that defines text or src directly would be odd, but it is the same quick check.

A test should inflate bars with no right attribute, with text only, with icon only and with both, asserting the title each time, since a mistake in the array order would show up there first. It should also hide rightTv, call each form of setRightText, and check that the text is set and the view is visible again.

@@ -1,5 +1,6 @@
 package com.valvanor.tiananyungu.widget;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,11 +16,23 @@
 
 /**
  * The screens' title bar: a back button at the left (it finishes the screen unless a listener is
- * set), the title (a layout may give it as android:title), and a text or icon button at the right.
+ * set), the title, and a text or icon button at the right. A layout may give the title as
+ * android:title, the right button's text as android:text and its icon as android:src.
  * It sits under a see-through status bar, so it keeps the status bar's height as top padding
  * unless told not to.
  */
 public class TitleBar extends RelativeLayout {
+
+    /** The attributes a layout may give. The platform needs them sorted by their ids. */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    // Positions in LAYOUT_ATTRS
+    private static final int ATTR_RIGHT_ICON = 0;
+    private static final int ATTR_RIGHT_TEXT = 1;
+    private static final int ATTR_TITLE = 2;
 
     public TextView rightTv;
     private final TextView leftTv;
@@ -39,9 +52,7 @@
         rightTv = findViewById(R.id.yg_toolsbar_right);
         rightIv = findViewById(R.id.tb_right_iv);
         bottomLine = findViewById(R.id.tb_line);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
-        titleTv.setText(a.getText(0));
-        a.recycle();
+        applyLayoutAttrs(context, attrs);
         if (getBackground() == null) {
             setBackgroundResource(R.color.toolbar_and_systembar_background);
         }
@@ -54,6 +65,22 @@
                 }
             }
         });
+    }
+
+    /** Takes over the title and the right button from the layout; a right button not given stays as it is. */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttrs(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        titleTv.setText(a.getText(ATTR_TITLE));
+        CharSequence rightText = a.getText(ATTR_RIGHT_TEXT);
+        if (rightText != null) {
+            setRightText(rightText);
+        }
+        int rightIcon = a.getResourceId(ATTR_RIGHT_ICON, 0);
+        if (rightIcon != 0) {
+            setIconRight(rightIcon);
+        }
+        a.recycle();
     }
 
     public void setTitle(String title) {
@@ -94,6 +121,17 @@
         UIUtil.setDrawableLeft(getContext(), leftTv, drawableId);
     }
 
+    /** Shows the text as the right button. */
+    public void setRightText(CharSequence text) {
+        rightTv.setText(text);
+        rightTv.setVisibility(VISIBLE);
+    }
+
+    /** Shows the string resource as the right button. */
+    public void setRightText(int resId) {
+        setRightText(getResources().getText(resId));
+    }
+
     /** Shows the icon as the right button. */
     public void setIconRight(int drawableId) {
         rightIv.setImageResource(drawableId);
